When the ROM tab's host activity is recreated, for example after rotation or after the system killed the process in the background, everything the user had on screen is thrown away. onCreate always shows the progress dialog and loads brands and models again, and the ROM, root and tools screen the user was reading is gone. It should come back to the sub-screen that was showing, with the same brand, model and ROM data, without loading anything. A fresh start must behave as it does today, and so must the case where no brand and model data has been received yet.

Today onCreate does the same thing every time. It sets the content view, calls initViews, builds the DAO, the progress dialog helper, the device info and the Handler, and then calls loadBrandModels unconditionally. loadBrandModels shows the progress dialog with "正在获取品牌和型号" and starts a BrandModelLoader thread. The Bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState of its own. The three pieces of state that define what the user sees are brandModelBean, romRootToolBean and which of the two sub-screens is showing. None of them survives recreation.

The first two are plain fields that start out null. Which screen is showing is not recorded anywhere: showDeviceMatching and showRomTools restyle the buttons and swap the window in contentLayout, and nothing remembers the choice. So even a maintainer who wanted to restore the screen would have nothing to read it from. That is the root of the gap. The activity holds state but has no way to carry it across a configuration change or a process restart.

Concretely, take a user who tapped the second tab and is looking at the ROM tools screen, with romRootToolBean filled by a fetch and brandModelBean filled by the earlier load. The device rotates. Under the present lines the new instance runs loadBrandModels, the dialog appears, and a fresh load starts. The new instance has null beans, so whatever screen it ends on, probably device matching once the loader reports back, has lost the ROM data. The user has to tap the tab again and wait for a second network round trip. After a process restart the result is the same.

I want the activity to record which tab is showing, save that and the two beans when the system asks, and rebuild from them when it is created again. For the tab I add a small set of int constants and a currentTab field that starts at TAB_NONE. showDeviceMatching sets it to TAB_DEVICE_MATCHING and showRomTools sets it to TAB_ROM_TOOLS. Those two methods are the only places that change the visible sub-screen, and the static startDeviceMatching and startRomTools go through them, so every path that switches screens updates the field. I set the field at the top of each method, next to the button restyling, because both mark the tab as chosen.

Saving the beans is the awkward part. I don't know from this class whether BrandModelBean and RomRootToolBean are Serializable or Parcelable, so I can't pick between putSerializable and putParcelable on the Bundle. What the code already does shows that Intent.putExtra accepts both beans: showDeviceMatching and showRomTools call it with exactly these types. So onSaveInstanceState gathers the beans into a throwaway Intent with putExtra, the compiler picks whatever overload it used before, and then copies the Intent's extras into outState with putAll. Null beans are left out, so a bean that was never set is simply absent rather than stored as null. On the way back, Bundle.get returns an Object, and an instanceof check recovers each bean whichever interface it implements. Before reading, I set the Bundle's class loader to the activity's class loader. After a process restart a Parcelable would otherwise fail to unparcel app classes, and for Serializable beans this costs nothing.

onSaveInstanceState has to call super first. This is an ActivityGroup, and its own implementation saves the state of the embedded sub-screens held by the local activity manager. Skipping super would lose the child screens' state, for example whatever the device matching screen had selected, and that would make things worse than today. The state keys carry a romActivity prefix so they don't collide with the key the framework uses for those child states.

Restoring lives in a private restoreState method that returns whether it rebuilt the screen. onCreate calls it after the Handler exists and calls loadBrandModels only when it returns false. The order in onCreate still matters. romGroup and the views come from initViews, and showDeviceMatching and showRomTools need the buttons and contentLayout, so the restore must come after all the helpers are built. I extend the existing order comment to say so.

What should count as restorable? brandModelBean is what the device matching screen receives, and it is most probably set by the brand and model load through setBrandModelBean. If the saved state has no brandModelBean, the load had not finished when the state was saved, or it had failed. Then the right thing is to load again exactly as a fresh start does. So restoreState returns false when the Bundle is null or holds no BrandModelBean, and changes nothing in that case. When it does find one, it also picks up romRootToolBean if present and reads the saved tab.

The ROM tools screen is only rebuilt if the saved tab says so and romRootToolBean was actually restored. Showing that screen with a null bean would hand its activity a null "romAndRootAndToolBean" extra, which the normal flow never does, because that tab is reached only through a fetch. In every other case, including TAB_NONE, restoreState shows device matching. For TAB_NONE with a bean present, the load had delivered its data but no screen had been shown yet, and device matching is probably where the load would have ended anyway.

Examples. On a fresh launch savedInstanceState is null. Under both the present and the new lines, the dialog appears and BrandModelLoader starts. A recreation after the ROM tools screen was showing carries tab 2 and both beans. Today that gives the dialog and a new load with null beans. With the new lines no dialog appears, no thread starts, and showRomTools runs with the restored bean, so the screen reappears with the same data. The same recreation with tab 2 but no saved ROM bean shows device matching with the restored brand and model data. A recreation saved while the first load was still running has no brand bean and loads again, as today.

Some edge cases remain. If a fetch thread was still running when the old instance went away, it keeps a reference to that old instance and posts to the old Handler. The new instance shows the saved screen without a dialog, and the late result is not delivered to it. That is no worse than today, where the new instance starts over anyway. Tapping the second tab after a restore still goes through handleRomRequest("0") and fetches afresh, and nothing in the click handling or handleRomRequest changes. Whether the embedded child screens get their own saved state back depends on RomGroup saving and restoring its local activity manager the way ActivityGroup does by default. It probably does, and that still has to be checked.

The class comment at the top says onCreate always starts the background load behind the dialog. After the change that is only true on a fresh start or when no brand and model data was saved, so I rewrite that sentence to describe both cases.

A test should check these cases. Recreating with a saved state that holds tab 2 and both beans shows the ROM tools screen and starts no load. Saved tab 2 without a ROM bean falls back to device matching. A Bundle without a brand bean, and a null Bundle, both start the load and show the dialog exactly as before. It should also check that saving with both beans null writes only the tab, and that restoring such a Bundle triggers a load.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ROM tab's two sub-screens inside a RomGroup: a device-matching screen and a ROM, root
  * and tools screen. Each one is started as an embedded activity, and its window is placed in
- * contentLayout. onCreate wires the views, builds the helpers and starts a background load of
- * brands and models behind a progress dialog. The static accessors give code outside the class its
+ * contentLayout. onCreate wires the views and builds the helpers. On a fresh start it then starts a
+ * background load of brands and models behind a progress dialog. When the activity is recreated from
+ * saved state that already holds the brand and model data, the load is skipped, and the sub-screen
+ * that was showing is rebuilt from the saved beans instead. The static accessors give code outside the class its
  * private fields, and the loader and fetch threads receive this activity. showResult is the way
  * back to the UI thread: it posts to the Handler made in onCreate.
  */
@@ -44,6 +46,21 @@
 	private BrandModelBean brandModelBean = null;
 	private RomRootToolBean romRootToolBean = null;
 	
+	/*
+	 * Saved state. The selected tab and the two beans survive recreation of this activity, so the
+	 * visible sub-screen can be rebuilt without loading brands and models again.
+	 */
+	private static final String STATE_CURRENT_TAB = "romActivity.currentTab";
+	private static final String STATE_BRAND_MODEL = "romActivity.brandModelBean";
+	private static final String STATE_ROM_ROOT_TOOL = "romActivity.romRootToolBean";
+	
+	private static final int TAB_NONE = 0;
+	private static final int TAB_DEVICE_MATCHING = 1;
+	private static final int TAB_ROM_TOOLS = 2;
+	
+	// The sub-screen shown last, or TAB_NONE before either has been shown.
+	private int currentTab = TAB_NONE;
+	
 	/**
 	 * Static setters return the value they store, so a caller can assign and use it in one
 	 * expression.
@@ -111,6 +128,7 @@
 	}
 	
 	private void showDeviceMatching() {
+		this.currentTab = TAB_DEVICE_MATCHING;
 		this.installedButton.setBackgroundResource(R.drawable.tab2_pipei_left0);
 		this.installedButton.setTextColor(Color.parseColor("#9bc258"));
 		this.downloadButton.setBackgroundResource(R.drawable.tab2_pipei_right0);
@@ -130,6 +148,7 @@
 	}
 	
 	private void showRomTools() {
+		this.currentTab = TAB_ROM_TOOLS;
 		this.installedButton.setBackgroundResource(R.drawable.tab2_pipei_left1);
 		this.installedButton.setTextColor(Color.parseColor("#474948"));
 		this.downloadButton.setBackgroundResource(R.drawable.tab2_pipei_right1);
@@ -176,6 +195,62 @@
 		
 	}
 
+	/**
+	 * Rebuilds the screen from state saved by onSaveInstanceState. It returns false, and changes
+	 * nothing, when there is no saved state or the saved state holds no brand and model data. The
+	 * caller then loads them as on a fresh start. The ROM tools screen is only restored together
+	 * with its bean. In every other case device matching is shown.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The beans may be parcelable, and after the process was killed the bundle has to find
+		// their classes through the application class loader.
+		savedInstanceState.setClassLoader(this.getClassLoader());
+		
+		Object savedBrandModel = savedInstanceState.get(STATE_BRAND_MODEL);
+		if (!(savedBrandModel instanceof BrandModelBean)) {
+			return false;
+		}
+		this.brandModelBean = (BrandModelBean) savedBrandModel;
+		
+		Object savedRomRootTool = savedInstanceState.get(STATE_ROM_ROOT_TOOL);
+		if (savedRomRootTool instanceof RomRootToolBean) {
+			this.romRootToolBean = (RomRootToolBean) savedRomRootTool;
+		}
+		
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+		if (savedTab == TAB_ROM_TOOLS && this.romRootToolBean != null) {
+			this.showRomTools();
+		} else {
+			this.showDeviceMatching();
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the state of the embedded sub-screens.
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+		
+		// Intent.putExtra takes both bean types, so the beans are gathered in an Intent and its
+		// extras copied into outState. Null beans are left out.
+		Intent holder = new Intent();
+		if (this.brandModelBean != null) {
+			holder.putExtra(STATE_BRAND_MODEL, this.brandModelBean);
+		}
+		if (this.romRootToolBean != null) {
+			holder.putExtra(STATE_ROM_ROOT_TOOL, this.romRootToolBean);
+		}
+		Bundle extras = holder.getExtras();
+		if (extras != null) {
+			outState.putAll(extras);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(this.installedButton)) {
@@ -197,12 +272,15 @@
 		this.initViews();
 		
 		// Order matters here. initViews sets romGroup, which the dialog helper needs, and handler
-		// must exist before loadBrandModels starts a thread that may call showResult.
+		// must exist before loadBrandModels starts a thread that may call showResult. Restoring
+		// comes last, because it shows a sub-screen and needs the views and helpers.
 		this.brandModelDao = new BrandModelDao(this);
 		this.progressDialogHelper = new ProgressDialogHelper(this.romGroup);
 		this.deviceInfo = new DeviceInfo(this);
 		this.handler = new Handler();
 		
-		this.loadBrandModels();
+		if (!this.restoreState(savedInstanceState)) {
+			this.loadBrandModels();
+		}
 	}
 }
